The history tab's clear button is only tested along the confirm path. Nothing checks that backing out of the confirm dialog leaves the history intact. Nothing checks that clearing the history leaves the watch list alone, either.

Both are easy to break with a careless change to the clear handling. The tests should pin down that only a confirmed clear empties the history, and that it empties only the history.

Today `watchListAndHistorySortClearAndOpen` ends by tapping `anime_clear_history`, pressing `confirm_button` in the latest dialog, and checking two things: the history adapter has 0 items and `db.numberOfRowsRecent()` is 0. That proves the confirm path clears the recent table. It says nothing about the watch-list table that lives in the same DBHelper.

A clear handler that wiped every local table, or cleared before the dialog was even answered, would pass unchanged. The dialog is there exactly so that an accidental tap costs nothing, and that promise is untested.

I see two additions, both resting on what the file already does.

First, at the end of the existing test, I open a fresh recent screen from the same menu with `navigateToRecent` and `next`. On that screen I check two things: the watch-list tab still reads `SORTS[0]` ("Iron Garden,Night Relay,Sky Harbor"), and the history tab has 0 items. A fresh screen matters here. Reading the old `watchList` adapter would only show what is held in memory. A new `TabActivity` probably reloads both tabs from DBHelper, so it shows what the tables really hold. The new list starts A-Z again regardless of the earlier last sort (newest year), which is why `SORTS[0]` and not `SORTS[3]` is expected. Before this, a handler that dropped the watch list would leave the test green. After it, the reopened watch list would read "" instead of the three names and fail.

Second, at the end of the class, I add a test that inserts the same two history rows, taps clear, and cancels the latest dialog with `Dialog.cancel()`, as the back button would. It then checks that `names(history)` is still "Iron Garden,Paper Moon Cafe" and that `numberOfRowsRecent()` is still 2. I use `cancel()` rather than looking up a cancel button, because the only dialog id the tests already rely on is `confirm_button`. Cancelling works whatever buttons the layout has, and even if the dialog is marked non-cancelable, since that flag only blocks the back key and touches outside the dialog. To make sure cancelling does not leave the button dead, the test then taps clear again and confirms, expecting 0 rows in both the adapter and the table.

Edge cases: the new test uses a fresh Robolectric application, so its DBHelper starts empty and the counts are exact. The history order again follows the later update time, Iron Garden before Paper Moon Cafe, as in the existing test. Reusing `menu` in the first test is safe: the started activity from the first `navigateToRecent` was already consumed by `next`, so the second call's intent is the one read. No helper or existing check changes, and every current assertion stays as it is.

@@ -117,6 +117,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, db.numberOfRowsRecent());
+        // Clearing the history leaves the watch list alone: a fresh screen still lists all three
+        // watch-list anime, A-Z again, next to an empty history.
+        menu.navigateToRecent(null);
+        TabActivity reopened = next(menu, TabActivity.class);
+        assertEquals(SORTS[0], names(list(reopened, 0)));
+        assertEquals(0, list(reopened, 1).getAdapter().getItemCount());
     }
 
     /** A row tapped just before leaving the screen opens nothing; tapped again on a new screen, it opens. */
@@ -177,4 +183,26 @@
         assertEquals(1, collected.getAdapter().getItemCount());
         assertEquals("Best openings of the season", text(collected.getChildAt(0), R.id.forum_list_view_title));
     }
+
+    /** Backing out of the clear-history dialog keeps every history row; confirming later still clears. */
+    @Test
+    public void historyClearDismissedKeepsRows() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertRecent("A02", "Paper Moon Cafe", 1994, "", "Drama", "5", "2016-01-02 10:00:00");
+        db.insertRecent("A03", "Iron Garden", 2001, "", "Drama", "7", "2016-01-03 10:00:00");
+        MenuActivity menu = AnimeTest.guestMenu().get();
+        menu.navigateToRecent(null);
+        TabActivity tabs = next(menu, TabActivity.class);
+        RecyclerView history = list(tabs, 1);
+        tab(tabs, 1).findViewById(R.id.anime_clear_history).performClick();
+        // The dialog is cancelled, as by the back button, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Iron Garden,Paper Moon Cafe", names(history));
+        assertEquals(2, db.numberOfRowsRecent());
+        // The clear button still works after a cancelled dialog.
+        tab(tabs, 1).findViewById(R.id.anime_clear_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, db.numberOfRowsRecent());
+    }
 }
